The trapezoid sketch never shows the height. It labels the secondary tray width, the bottom width and both slanted sides. When only the slanted side is typed, the height is worked out from it and used for the bottom width, but the user never sees that number.

The sketch should mark the height at both top corners, as helper lines that are clearly not edges of the tray, and label them with the height to two decimals. This should work whether the height was typed or derived. The labels must not run into each other on a narrow top edge and must stay inside the image.

Today calculate accepts either a height in et1 or a slanted side in et11. Together with the bottom width from et2, it fills in the other value through the cosine of 45 degrees. It then draws four black edges and four red labels. The top edge is labelled kuanSbian, the bottom edge 2·gao + kuanSbian, and each slanted side xiebian. gao feeds into the bottom label and into the pixel split w1 : w2 : w1, but it is never printed anywhere on the bitmap.

When the user types the height, that hardly matters, because they already know it. When they type only the slanted side, the height is a derived value that decides the bottom width, and they have no way to check it. For example, a slanted side of 14.14 gives gao = 14.14 · cos 45° ≈ 9.9985. The bottom label then reads 2 · 9.9985 + 20 = 39.997, shown as "40.00", and nothing on the sketch explains where the extra 20 comes from.

In the sketch geometry, the height is the vertical drop from each top corner to the bottom edge. The top edge runs from x = w1 to x = w1 + w2 at y = 0, and the bottom edge lies at y = w1. So the natural guides are verticals at x = w1 and x = w1 + w2 from y = 0 to y = w1. Each one closes the right triangle formed by a slanted side. I want them to look like helper lines and not like parts of the tray. So I give them their own paint: grey, one pixel wide, stroked, with a DashPathEffect. That needs an import of android.graphics.DashPathEffect from the same graphics package the file already uses. I keep the dash pattern {10, 6} and the label gap of 10 pixels as private static constants, so the drawing code has no bare numbers for them.

I could have written the height into fangTv1 or into some other text view. But the file only toggles fangTv1's visibility and never sets its text, so it probably carries a fixed caption I should not overwrite. Changing the existing labels, for instance putting the height into the slanted-side text, would alter texts callers already get. Drawing an extra guide leaves every existing line and label exactly where it is today.

The drawing goes into a small private helper, drawGaoGuides. It takes the canvas, the dashed paint, the red text paint, the already formatted label and the two pixel widths. I format the label in calculate with the same df ("0.00") used for the other labels, so all numbers on the sketch share one format. The helper is called right after the slanted sides are drawn and before canvas.save(), so the new pixels are in the bitmap before it is handed to fangImg1.

Label placement needs care. The slanted-side labels have their baseline at y = w1/2, starting at x = w1/2 on the left and at 1.5·w1 + w2 on the right. If I put the height label at the same height just right of the left guide, it could collide with the left slanted-side label whenever w1/2 plus the text width reaches past w1. So I put the height labels one text line lower, at w1/2 plus the text size. The left label starts GAO_LABEL_GAP to the right of the left guide. The right label ends GAO_LABEL_GAP to the left of the right guide, using measureText to find its start. Both labels then sit inside the top span, between the guides.

Two edge cases follow. First, on a narrow top edge the two labels would overlap. The left one covers [w1 + 10, w1 + 10 + m] and the right one covers [w1 + w2 − 10 − m, w1 + w2 − 10], where m is the measured text width. They stay apart exactly when w2 ≥ 2·(m + 10). So I draw the right label only under that condition, and the left one always. Both dashed guides are still drawn in every case. Second, the bitmap is 20 + w1 pixels tall. When gao is small relative to kuanSbian, w1 shrinks and w1/2 + 40 could pass the bottom. I clamp the baseline with Math.min to w1 + 20, the same baseline the bottom label already uses, so the baseline never falls below the image.

With the example from the existing comment (width 1080, gao 10, kuanSbian 20), w1 is 270 and w2 is 540. Today the sketch has the top edge from 270 to 810 at y = 0, the bottom edge at y = 270, two slanted sides and four labels. After the change there are also grey dashed verticals at x = 270 and x = 810 from y = 0 to y = 270. "10.00" is drawn with its baseline at 135 + 40 = 175, starting at x = 280. A second "10.00" ends at x = 800, since 540 comfortably exceeds twice a label width of roughly a hundred pixels plus the gap. With only a slanted side of 14.14 typed, the numbers are nearly the same: w1 ≈ 269.98, and the guides are labelled "10.00". Now the derived height is visible.

Nothing about validation, the dialog messages, the bitmap size or the order of the calls to fangImg1, fangTv1 and copyPicToPhotoView changes. init is untouched, and so is the activity's use of new FangChengPinCalc(). The file header says calculate renders black lines and red labels. That becomes incomplete, so I mention the grey dashed height guides there too. The existing comment on the slanted sides stays accurate, because each still carries its own xiebian label at its midpoint.

Shared mutable state is one thing to check. GAO_DASH is a static array handed to DashPathEffect. The effect reads the intervals when it is constructed, and nothing in this class writes to the array afterwards, so sharing it across calls is safe.

A test should pin down that, for width 1080, gao 10 and kuanSbian 20, the pixels at (270, y) and (810, y) for some y between 0 and 270 are grey on the dash segments. It should also check that red text appears to the right of x = 280 near y = 175, and that a very narrow kuanSbian, for example width 1080 with gao 10 and kuanSbian 1, gives w2 ≈ 51 and only the left height label. A case with a tiny gao should confirm that no height label baseline exceeds the bitmap height of 20 + w1.

@@ -2,8 +2,10 @@
  * Draws a sketch of a trapezoid from a height or a slanted side plus a bottom width entered in the
  * host activity. init sets the drawing scale, the help messages and the visible input rows, and
  * adds two text watchers that let only one of height and slanted side be typed. calculate
- * validates the fields, derives the missing length and renders black lines and red labels onto a
- * bitmap shown in fangImg1. Both methods work on the activity reference that init stores, so init
+ * validates the fields, derives the missing length and renders black lines, grey dashed height
+ * guides and red labels onto a bitmap shown in fangImg1. The guides carry the height, so a height
+ * derived from the slanted side is shown too. Both methods work on the activity reference that
+ * init stores, so init
  * must run first.
  */
 package app.calc.bridge;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 import java.text.DecimalFormat;
 
 public class FangChengPinCalc extends BaseCalculator {
+    /** Dash and gap lengths in pixels of the height guides drawn in calculate. */
+    private static final float[] GAO_DASH = {10.0f, 6.0f};
+    /** Distance in pixels between a height guide and its label. */
+    private static final float GAO_LABEL_GAP = 10.0f;
+
     /**
      * Each validation failure shows a DialogHelper message and draws nothing. A field counts as
      * entered when its raw text is non-empty, and a parsed zero is rejected only for fields that
@@ -92,6 +100,14 @@
                 textpaint.setStrokeCap(Paint.Cap.ROUND);
                 textpaint.setAntiAlias(true);
                 textpaint.setStyle(Paint.Style.FILL);
+                // The height guides are thin grey dashes so they read as helper lines rather than
+                // edges of the trapezoid.
+                Paint dashpaint = new Paint();
+                dashpaint.setColor(Color.GRAY);
+                dashpaint.setStrokeWidth(1.0f);
+                dashpaint.setAntiAlias(true);
+                dashpaint.setStyle(Paint.Style.STROKE);
+                dashpaint.setPathEffect(new DashPathEffect(GAO_DASH, 0.0f));
                 // Drawn lengths come from the screen split, while the labels show the actual
                 // values to two decimals.
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -110,6 +126,9 @@
                 canvas.drawText(df.format(xiebian), (float) (w1 / 2.0d), (float) (w1 / 2.0d), textpaint);
                 canvas.drawLine((float) (w1 + w2), 0.0f, (float) width, f, paint);
                 canvas.drawText(df.format(xiebian), (float) ((1.5d * w1) + w2), (float) (w1 / 2.0d), textpaint);
+                // The height is drawn as a dashed vertical from each top corner down to the bottom
+                // edge, so a height derived from the slanted side is shown as well as a typed one.
+                drawGaoGuides(canvas, dashpaint, textpaint, df.format(gao), w1, w2);
                 canvas.save();
                 // The bitmap replaces fangImg1's image and fangTv1 is shown before
                 // copyPicToPhotoView receives ll_out.
@@ -119,6 +138,27 @@
             } else {
                 DialogHelper.showMessage(this.activity, "斜边不能为0");
             }
+        }
+    }
+
+    /**
+     * Draws the two height guides of the sketch: dashed verticals at x = w1 and x = w1 + w2 that
+     * run from the top edge at y = 0 to the bottom edge at y = w1, each labelled with the height.
+     * The labels sit inside the guides, one text line below the slanted-side labels, but never
+     * lower than the bottom label's baseline at w1 + 20. The right label is left out when the top
+     * edge is too short for two labels side by side, so they never run into each other.
+     */
+    private void drawGaoGuides(Canvas canvas, Paint dashpaint, Paint textpaint, String gaoLabel, double w1, double w2) {
+        float left = (float) w1;
+        float right = (float) (w1 + w2);
+        float bottom = (float) w1;
+        float labelY = Math.min(((float) (w1 / 2.0d)) + textpaint.getTextSize(), (float) (20.0d + w1));
+        float labelW = textpaint.measureText(gaoLabel);
+        canvas.drawLine(left, 0.0f, left, bottom, dashpaint);
+        canvas.drawLine(right, 0.0f, right, bottom, dashpaint);
+        canvas.drawText(gaoLabel, left + GAO_LABEL_GAP, labelY, textpaint);
+        if (w2 >= 2.0d * (labelW + GAO_LABEL_GAP)) {
+            canvas.drawText(gaoLabel, (right - GAO_LABEL_GAP) - labelW, labelY, textpaint);
         }
     }
 
